The start test always lays the main screen out at 720x1280 and always writes the picture to target/main-screen.png. Checking how the feed looks on a larger or smaller screen, or keeping several screenshots side by side, means editing the test. Please let the screen width, height and output file be chosen when the test is run, via the screen.width, screen.height and screen.file system properties. Without them, the test should behave exactly as it does today.

After the feed has items, the test measures and lays out the decor view by hand at exactly 720 by 1280. It then creates a 720 by 1280 bitmap, draws into it twice around a one-second looper advance, and writes a PNG to the relative path target/main-screen.png. The size appears as literals in two places, the measure/layout and the bitmap creation, and these must agree or the drawing is clipped or padded. The path is a literal too. So the test can only ever show one screen shape, and each run overwrites the previous picture.

I want the three values to come from system properties: screen.width, screen.height and screen.file. Their defaults are the current literals. For the numbers I use Integer.getInteger with a default. It returns the default both when the property is absent and when it does not parse, so a value like "abc" quietly gives 720. That is acceptable for a demo screenshot. A zero or negative size would make View.MeasureSpec and Bitmap.createBitmap misbehave or throw deep inside, so I check it up front and throw an IllegalArgumentException that names the bad size. I read width and height once, as locals, just before the manual layout. The measure specs, the layout bounds and the bitmap then all use the same pair, which removes the risk of the two literal sites drifting apart. I considered constants or a helper method, but locals keep the values next to the only code that uses them, and the test stays a single straight method. The locals are not used inside the anonymous Callables, so they do not need to be final.

For the file, a custom path is likely to point somewhere that does not exist yet, for example a per-device folder. So before opening the stream I create the parent directory of the absolute file when there is one. For the default this is the target directory, which the build probably already created, so it is a no-op there. The comment about relative paths resolving against the working directory still holds and stays. The layout comment that mentions 720x1280 has to change, because that is now only the default. The file's header comment speaking of "a fixed size" stays true, since the size is fixed for the run.

Under the build, command-line -D values are probably handed through to the test JVM. That still has to be checked, but it does not affect the default behaviour.

With no properties set, width is 720, height is 1280 and the file is target/main-screen.png, which is identical to today. With -Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.file=shots/large.png, the decor view is laid out at 0,0,1080,1920. A 1080 by 1920 bitmap is drawn, the shots directory is created if missing, and the PNG lands at shots/large.png. With -Dscreen.width=0, the test fails immediately with "screen size must be positive: 0x1280".

@@ -70,11 +70,18 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
+        // The screen size defaults to 720x1280 and can be changed with -Dscreen.width and
+        // -Dscreen.height, to see how the feed looks on other screens.
+        int width = Integer.getInteger("screen.width", 720);
+        int height = Integer.getInteger("screen.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         // The decor view is not attached to a real screen, so it is measured and laid out by hand
-        // at 720x1280 to match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // at that size to match the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         final android.support.v7.widget.RecyclerView list = root.findViewById(R.id.recycler_view);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,14 +91,19 @@
                 return ((SimpleDraweeView) ((ViewGroup) card).getChildAt(0)).getHierarchy().hasImage();
             }
         });
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // starts the photos' fade-in
         // Advancing the main looper one second lets the fade-in finish, so the second draw
         // captures the photos fully shown.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory.
-        File file = new File("target/main-screen.png");
+        // The file defaults to target/main-screen.png and can be changed with -Dscreen.file; a
+        // relative path resolves against the test's working directory.
+        File file = new File(System.getProperty("screen.file", "target/main-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
